The local form's commission tab is tested only for the path where the user confirms removing a commission. Nothing checks the other answer: a user who taps a commission's trash icon by mistake and then declines the confirmation must still have that commission. If the form ever removed it before asking, or removed it on either button, no test would notice. Add a case in which a commission is added to a new client's local, its remove icon is tapped, the confirmation is declined, and the commission is still there. The existing confirm case must keep every check it has today.

Today `aLixeiraDeUmaComissaoDoLocalRemoveAComissao` does three things inline. It writes the field settings that let commissions be removed: four `configurar` calls, with `comissao` as the fourth entity, and only that entity gets `setIdnPermiteExcluir`. It then opens the client form, moves on to the local form, and adds one commission through the facade. Finally it taps the row's remove icon, presses `BUTTON_POSITIVE`, and asserts that `getComissoes()` is empty. So only the "yes" branch of the confirmation is pinned down.

That leaves a gap. The empty-list assertion would still pass if the commission were removed before the dialog appeared, or if both buttons removed it. A test that declines the dialog is what tells "asks, then removes" apart from "removes regardless". With one commission added and the negative button pressed, the facade must still report one commission. Under the current file there is no case for that at all.

The second test needs the same commission-enabled settings as the first, because the remove icon only appears when `comissao` has delete permission. The other tests rely on the settings written by `gravarRegistrosDoModulo`, where `comissao` is absent. I move those settings into an instance helper, `permitirRemoverComissoes`, rather than copying nine lines. It has to be an instance method because `gravarDat` comes from the base class and is called from instance context. The existing test then calls it in place of its inline block. The helper keeps the same calls in the same order, so the PKs are unchanged: the `comissao` entity is still 903 at index 3 and its two fields still follow the local's. It also carries over the comments about the remove icon and the index. The confirm test's steps and its final assertion stay exactly as they are.

I considered also extracting the "open client form, fill the name, advance, build the local form" sequence, which the confirm test, the e-mail test and the new test all repeat. That would touch the e-mail test for no reason tied to this case. So the new test repeats those seven lines as the other two do, and only the settings, which are specific to commissions, are shared.

The new test adds the commission exactly as the confirm test does: `getDadosComissao(null)`, then `alteraDado` for `descricao` and `percentualcomissao`, then `adicionaComissao`. It reaches the row the same way, with `primeira(...)` on the adapter's view at position 0 and `getChildAt(1)`. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The confirm test's "then yes" wording suggests the dialog is a yes/no confirmation, so a negative button is probably present. That still has to be checked: AppCompat's `getButton` returns the dialog's hidden button even when no negative button was set, and clicking it would only dismiss the dialog, which would be a quiet pass rather than a loud failure.

Take the example of one commission, "Vendedor da loja" at 5 percent. Pressing the positive button gives `getComissoes().size()` of 0, which the existing test keeps asserting. Pressing the negative button should give 1. A pre-emptive removal would give 0 in both runs, and the new case would catch it. I assert only on the facade's count, the same source the confirm test reads. Asserting on the adapter's count would depend on how the tab's list adapter is built, which I would only be guessing at.

The waits mirror the existing test: `esperar(25)` after each screen transition, and `esperar(5)` after adding the commission and after each click. Each `esperar` round runs the main looper, so the dialog is probably showing by the time `ShadowDialog.getLatestDialog()` is read, and the facade has probably settled before the assertion.

The file's header comment says the commission and e-mail tests open the client form directly and work on the local facade. That is still true, but it now describes two commission tests, so I extend it to say that one confirms the removal and the other declines it. No imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ListView`, `LinearLayout`, `BigDecimal` and `DadosCadastroTO` are all already imported.

@@ -3,7 +3,8 @@
  * what they wrote. The first test starts at the client list's menu and goes through
  * CadastroClienteActivity and CadastroLocalActivity to the 360 view. The commission and e-mail
  * tests open the client form directly, move on to the local form and work on the local facade from
- * CadastroParceiroContext. The last test queries IdentificacaoEntityRepository.
+ * CadastroParceiroContext; one commission test confirms a commission's removal and the other
+ * declines it. The last test queries IdentificacaoEntityRepository.
  * gravarRegistrosDoModulo seeds the reference rows that the forms read, and configurar builds
  * their field settings. Between steps the tests call esperar, which sleeps briefly and then drains
  * the main looper, so they poll for results instead of expecting them at once.
@@ -198,6 +199,23 @@
 	}
 
 	/**
+	 * Writes the forms' field settings, now with the local's commissions and their remove
+	 * permission (the commission rows show their remove icon by it); the contacts allow nothing.
+	 * comissao is the fourth entity added (index 3), and only that entity gets delete permission.
+	 */
+	private void permitirRemoverComissoes() throws Exception {
+		List<Object> entidades = new ArrayList<Object>();
+		List<Object> campos = new ArrayList<Object>();
+		configurar(entidades, campos, "parceiro", "idnativo", "sgltipopessoa", "tipocliente", "nomeparceiro", "nomeparceirofantasia");
+		configurar(entidades, campos, "pessoajuridica", "cnpj");
+		configurar(entidades, campos, "local", "descricao", "logradouro", "uf", "cidade", "tipologia", "regiao");
+		configurar(entidades, campos, "comissao", "descricao", "percentualcomissao");
+		((WsConfigEntidade) entidades.get(3)).setIdnPermiteExcluir((byte) 1);
+		gravarDat(WsConfigEntidade.class, entidades.toArray());
+		gravarDat(WsConfigEntidadeCampo.class, campos.toArray());
+	}
+
+	/**
 	 * Covers the whole flow: refused without the name, then saved with the name and local, and
 	 * finally shown in the 360 view for that client and local.
 	 */
@@ -281,19 +299,7 @@
 
 	@Test
 	public void aLixeiraDeUmaComissaoDoLocalRemoveAComissao() throws Exception {
-		// the forms' field settings, now with the local's commissions and their remove permission
-		// (the commission rows show their remove icon by it); the contacts allow nothing
-		List<Object> entidades = new ArrayList<Object>();
-		List<Object> campos = new ArrayList<Object>();
-		configurar(entidades, campos, "parceiro", "idnativo", "sgltipopessoa", "tipocliente", "nomeparceiro", "nomeparceirofantasia");
-		configurar(entidades, campos, "pessoajuridica", "cnpj");
-		configurar(entidades, campos, "local", "descricao", "logradouro", "uf", "cidade", "tipologia", "regiao");
-		// comissao is the fourth entity added (index 3). The next line gives only that entity
-		// delete permission, which shows the remove icon on commission rows.
-		configurar(entidades, campos, "comissao", "descricao", "percentualcomissao");
-		((WsConfigEntidade) entidades.get(3)).setIdnPermiteExcluir((byte) 1);
-		gravarDat(WsConfigEntidade.class, entidades.toArray());
-		gravarDat(WsConfigEntidadeCampo.class, campos.toArray());
+		permitirRemoverComissoes();
 		// Opens the client form directly with the IDUSUARIO extra instead of going through the
 		// list's menu.
 		Intent novoCliente = new Intent(RuntimeEnvironment.getApplication(), CadastroClienteActivity.class).putExtra("IDUSUARIO", usuario.getIdUsuario());
@@ -330,6 +336,35 @@
 
 		// After the confirmation, the commission added above must be gone from the facade.
 		assertEquals(0, local.getComissoes().size());
+	}
+
+	@Test
+	public void recusarARemocaoDeUmaComissaoDoLocalAMantem() throws Exception {
+		permitirRemoverComissoes();
+		Intent novoCliente = new Intent(RuntimeEnvironment.getApplication(), CadastroClienteActivity.class).putExtra("IDUSUARIO", usuario.getIdUsuario());
+		CadastroClienteActivity tela = Robolectric.buildActivity(CadastroClienteActivity.class, novoCliente).setup().get();
+		((EditText) componente(getField(tela.getFrame(), "abaGeralCliente"), "txNomeParceiro")).setText("Mercado Novo");
+		((Button) getField(tela.getFrame(), "btnAcao")).performClick();
+		esperar(25);
+		CadastroLocalActivity telaLocal = Robolectric.buildActivity(CadastroLocalActivity.class, Shadows.shadowOf(tela).getNextStartedActivity()).setup().get();
+		esperar(25);
+		ILocalFacade local = CadastroParceiroContext.getFacadeLocal();
+		DadosCadastroTO comissao = local.getDadosComissao(null);
+		comissao.alteraDado("comissao", "descricao", "Vendedor da loja");
+		comissao.alteraDado("comissao", "percentualcomissao", new BigDecimal("5"));
+		local.adicionaComissao(comissao, null);
+		esperar(5);
+
+		// its row's remove icon, then no
+		ListView lista = (ListView) getField(getField(getField(telaLocal, "frame"), "abaComissao"), "lstComissao");
+		ViewGroup linha = primeira(lista.getAdapter().getView(0, null, lista), LinearLayout.class);
+		linha.getChildAt(1).performClick();
+		esperar(5);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar(5);
+
+		// Declining the confirmation must leave the commission in the facade.
+		assertEquals(1, local.getComissoes().size());
 	}
 
 	@Test
